A sale whose delivery type was never filled in still goes to the server with delivery_type 0. The server only knows 1 (partial) and 2 (full), so a half-filled form turns into a sale the server cannot classify. Any other number set by mistake is also passed through without complaint. An unset delivery type should be left out of the JSON, the same way unset text fields already are. Setting a value other than partial or full should fail right away, before any request is built. Sales with a valid type must serialize exactly as they do now.

The model holds delivery_type in a primitive int. The field comment already admits the consequence: an instance whose type was never set is sent as 0. Every String field starts out null and is dropped by Gson, so a missing vendor name or remark simply does not appear in the JSON. A missing delivery type cannot be missing in the same way, because an int has no empty state. The class javadoc defines only 1 as partial and 2 as full, so 0 is not a value the server understands. The setter also stores whatever it is handed, so a 3 or a -1 taken from a form would be sent as well.

A concrete case is a model with only the address and an item list set. Today it serializes with "delivery_type":0 next to "address" and "item_list", while every other unset field is absent. After the fix the same model has no delivery_type key at all. The server then sees that the type was never given, instead of reading a type that does not exist. A second case is setDeliveryType(2). Today it stores 2 and the JSON carries "delivery_type":2. After the fix it stores a boxed 2, and Gson writes it as the same number, so the output does not change.

There are two places to fix. The field has to be able to say "not set", and the setter has to refuse values that can never be correct. I make the field an Integer, so an untouched instance holds null. Gson then leaves it out through the same rule that already drops the null Strings. I keep the setter's parameter as int. The submit booking presenter and the sales test steps both call it with Integer.parseInt(...), and that still compiles unchanged. Because the parameter is a primitive, nobody can pass null through it. The field can therefore only ever be null, 1 or 2.

One alternative is to keep the int and have callers always set a type. The header says the class checks nothing and leaves filling the fields to callers, and that is exactly how the 0 got through. Another alternative is to give the field a default of partial or full. That would quietly invent a delivery choice the user never made, which is worse than sending nothing. A custom Gson adapter that turns 0 into an omitted key would work too. But it hides the fix away from the field, and it still lets nonsense values through the setter.

The getter is the part that needs care for compatibility. getDeliveryType returns int today, and code elsewhere probably compares it or passes it on as an int. Changing the return type to Integer would move the risk of a null-unboxing crash into those callers. So the getter keeps returning int and gives back 0 when nothing was set. Readers of the model therefore see exactly what they saw before. The only difference is that 0 no longer reaches the wire. I document that this 0 is a read-side value only. For code that needs to tell "unset" apart from a real type, I add a small boolean query that reports whether a type is present. That query is also whether the key will appear in the JSON.

For the check itself, I name the two accepted values as public static final constants. The javadoc then refers to them, and the error message is built from them, so there are no bare 1 and 2 scattered around. Gson skips static fields by default, so these constants never show up in the serialized sale. The test for validity goes into a private static helper at the end of the class. The setter calls it before it assigns anything, so a rejected value leaves the previous type in place.

A rejected value throws IllegalArgumentException with a message that gives both accepted values and the value that was passed. Callers already parse the option with Integer.parseInt, and that throws NumberFormatException, which is a subclass of IllegalArgumentException. Any handler the presenter probably has around that parse will therefore catch the new failure too, without changes. A form whose option text is not "1" or "2" already failed on the parse if it was not numeric. Now it also fails when it is numeric but meaningless, at the same point in the flow.

The two header comments have to change with the code. The file comment says the class checks nothing, and that becomes false. It should now say that the delivery type is the one field that is checked, and that an unset type is left out. The comment on the field describes the old primitive behaviour, "sent as 0". That is replaced with the reason the field is boxed and the values it can hold. The class javadoc line that maps 1 and 2 stays accurate. I point it at the new constants so the meaning is stated in one place.

Some things stay as they are. Every String field, the sales_id convention with "0", the text form of delivery_date and the shared item list reference keep their current behaviour. None of them is part of this problem. The JSON key name and the number type on the wire are unchanged for valid values, so the server contract only differs in the case that was broken.

One edge case is deserialization. Gson fills fields by reflection and does not go through the setter. If this model is ever parsed from JSON, an out-of-range delivery_type would still be stored. This class is for outgoing requests, so that is probably not a path that matters, and I do not try to close it here. A JSON without the key now deserializes to null instead of 0, and the getter still reports that as 0.

The steps file passes Integer.parseInt(deliveryType) straight into the setter. If any scenario feeds it something other than 1 or 2, it probably wants to fail now, and that should be checked when the suite runs. The communication test never sets a type. After the fix its JSON no longer contains delivery_type, and that is the intended difference.

Tests should pin down five things. A fresh model serializes without a delivery_type key. Its getter returns 0, and the presence query returns false. Setting 1 and setting 2 each produce that exact number in the JSON, and the query then returns true. Setting 0, 3 and a negative value each throw IllegalArgumentException. Finally, after a failed set that follows a valid one, the earlier value is still what is serialized.

@@ -1,7 +1,8 @@
 /*
  * Gson turns a filled instance into the JSON text of a sale, with each field mapped to its
- * snake_case key. Callers fill the fields through the setters before sending; the class itself
- * checks nothing.
+ * snake_case key. Callers fill the fields through the setters before sending. The only check the
+ * class makes is on the delivery type: its setter accepts partial (1) or full (2) and nothing
+ * else, and a type that was never set is left out of the JSON instead of being sent as 0.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -12,10 +13,20 @@
 
 /**
  * New or updated sale, sent as the JSON text part of a multipart request. sales_id "0" creates
- * a sale. delivery_date is epoch milliseconds as text; delivery_type 1 = partial, 2 = full.
+ * a sale. delivery_date is epoch milliseconds as text; delivery_type is DELIVERY_TYPE_PARTIAL (1)
+ * or DELIVERY_TYPE_FULL (2).
  */
 public class SalesSubmitModel {
 
+    /**
+     * delivery_type value for a sale whose goods are handed over in part.
+     */
+    public static final int DELIVERY_TYPE_PARTIAL = 1;
+    /**
+     * delivery_type value for a sale whose goods are handed over in full.
+     */
+    public static final int DELIVERY_TYPE_FULL = 2;
+
     @SerializedName("vendor_name")
     @Expose
     private String vendorName;
@@ -39,12 +50,14 @@
     @Expose
     private String deliveryDate;
     /**
-     * A primitive int, so an instance whose type was never set is sent as 0. Null String fields
-     * are omitted instead.
+     * Boxed so that a type that was never set stays null and is omitted from the JSON, like the
+     * null String fields, instead of going out as 0, which is neither partial nor full. It is
+     * only written through setDeliveryType, so it holds null, DELIVERY_TYPE_PARTIAL or
+     * DELIVERY_TYPE_FULL.
      */
     @SerializedName("delivery_type")
     @Expose
-    private int deliveryType;
+    private Integer deliveryType;
     @SerializedName("remark")
     @Expose
     private String remark;
@@ -122,11 +135,31 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the delivery type, or 0 when it was never set. The 0 is only what readers of the
+     * model get back; it is not sent.
+     */
     public int getDeliveryType() {
-        return deliveryType;
-    }
-
+        return deliveryType == null ? 0 : deliveryType;
+    }
+
+    /**
+     * Whether a delivery type has been set, and so whether delivery_type appears in the JSON.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryType != null;
+    }
+
+    /**
+     * Sets the delivery type. Only DELIVERY_TYPE_PARTIAL and DELIVERY_TYPE_FULL are accepted; any
+     * other value throws IllegalArgumentException and leaves the current value unchanged, so a
+     * bad form value fails before the request is built instead of reaching the server.
+     */
     public void setDeliveryType(int deliveryType) {
+        if (!isValidDeliveryType(deliveryType)) {
+            throw new IllegalArgumentException("delivery_type must be " + DELIVERY_TYPE_PARTIAL
+                    + " (partial) or " + DELIVERY_TYPE_FULL + " (full), got " + deliveryType);
+        }
         this.deliveryType = deliveryType;
     }
 
@@ -173,4 +206,11 @@
     public void setItemList(List<ItemList> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * True for the two delivery types the server understands.
+     */
+    private static boolean isValidDeliveryType(int deliveryType) {
+        return deliveryType == DELIVERY_TYPE_PARTIAL || deliveryType == DELIVERY_TYPE_FULL;
+    }
 }
